Every save of the system monitor settings asks the monitor service to restart, even when the rebuilt settings file is exactly what was there before. Pressing save without changing anything therefore interrupts monitoring for no benefit.

A restart should be requested only when the content of the settings file really changes, including changes that come from the SMTP configuration. If there was no earlier file, or it cannot be read, the restart must still happen. A restart request that fails must not be forgotten by the next save. Saving unchanged settings will no longer work as a way to restart the service.

The executor stores the settings, rebuilds /sg/etc/systemmonitor.xml and then creates /sg/monitorsnmp.restart. The last step has no condition of its own: once the file has been created and the writer closed, the marker follows. Nothing on that path asks whether the new file says anything different from the old one, so a save that changes nothing costs the same restart as a save that changes everything.

The old content is also lost early. If confFile exists it is deleted before the new one is created, so by the time the marker is due there is nothing left to compare against. Whatever I do has to read the old file before that delete, and the natural spot is directly after confFile is declared.

I prefer comparing the file to comparing the command with the stored properties. The file is rebuilt from the current SMTP configuration as well as from the command's values, so a changed mail host with the same recipient and flags still has to reach the service. A comparison of the command's own fields would miss that case. The file is what the service is meant to pick up, so its bytes are the right thing to judge by.

Another route is to assemble the XML text first, compare it with the file, and skip the delete and write as well. That means moving the whole assembly ahead of the file handling, a much larger rearrangement for a small gain, since the disruptive part is the restart and not the write. I keep the rewrite where it is and make only the marker conditional. The file therefore still gets a new modification time on every successful save.

For the comparison I read the new file back from disk after writer.close() and use Arrays.equals on the two byte arrays. Working with bytes on both sides keeps character sets out of the question, because nothing is decoded. It also judges what actually landed on disk, which matters because PrintWriter does not throw when a write fails.

Take a file of 420 bytes and a save that produces the same 420 bytes. Today the file is deleted, written again, and the marker is created. With the change, previous holds the 420 old bytes, the read after the write returns an equal array, restartPending is false, and no marker appears. The command still returns a SuccessCommandResult.

Now take the same starting file and a save that turns one flag from false to true. The word is one character shorter, so the new file has 419 bytes, the arrays differ and the marker is created just as it is today. A change that keeps the length, such as one digit of a port, is caught too, because the contents are compared and not only the sizes.

A missing old file needs care. On a first save readContent returns null, and if the read after the write also failed, Arrays.equals(null, null) would be true and the restart would be dropped. So previous == null is tested separately and always leads to a restart. When only the second read fails, a real array is compared with null, which is unequal, and the restart happens again. Every doubtful case falls on the side of today's behaviour.

Reading the old file must not become a new way for a save to fail. At present an unreadable file can still be deleted and replaced if the directory permits it. That is why readContent catches IOException and returns null instead of letting it escape. The stream is closed in a finally block, so it does not stay open while the delete is attempted.

There is one trap in the new condition. Suppose the file is written and then createNewFile on the marker throws. The save fails and the user tries again, but now the old and new files match, so a plain comparison would report success while the service still runs with its former settings. Today the second attempt simply tries the marker again, and I do not want to lose that.

The restartPending flag covers it. It is set just before the marker is created and cleared just after, so an exception in between leaves it set and the next save that writes the file asks for the restart regardless of the comparison. It is static because a fresh executor is probably made for each command, and volatile because commands may run on different threads. It lives in memory only, so a failed request is forgotten if the application itself restarts. I accept that, since persisting it would need one more file or property for a rare case.

The path where confFile.createNewFile() returns false stays as it is: neither the XML nor the marker is touched, and the existing comment there remains true. If an earlier save broke off after deleting the file, the next one finds it missing or empty. Missing counts as changed, and empty differs from any real content, so the restart follows in both cases. The comment at the top of the file does need mending, because it says the marker is always created, and the method's Javadoc should mention the condition.

A test should pin down that two identical saves in a row produce one marker when it is removed in between, that changing a flag or only the SMTP configuration produces a new one, and that a missing settings file always does. It should also make the marker creation fail once and check that an identical second save creates it. The paths are absolute, so such a test probably needs a prepared environment. The visible difference for users is that saving unchanged settings no longer doubles as a restart button, and anyone relying on that will need another way.

@@ -1,8 +1,10 @@
 /*
  * Saves the email recipient and the SNMP and client notification flags in the config manager. It
  * then rebuilds /sg/etc/systemmonitor.xml from the current SMTP configuration and the command's
- * values, and creates /sg/monitorsnmp.restart. ConfigManagerException is rethrown unchanged, and
- * other exceptions also propagate because the method declares Exception.
+ * values. /sg/monitorsnmp.restart is created only when the content of the XML has changed, when
+ * there was no readable XML before, or when an earlier attempt to create it failed.
+ * ConfigManagerException is rethrown unchanged, and other exceptions also propagate because the
+ * method declares Exception.
  */
 package com.cydavik.cc.bl.command.executor.impl.config.systemmonitor;
 
@@ -16,9 +18,13 @@
 import com.cydavik.cc.bl.objects.dto.notification.SMTPConfiguration;
 import com.cydavik.cc.bl.util.BeanHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * This command executor stores configuration in system and creates settings
@@ -33,7 +39,14 @@
 	private static String PROP_SHOULD_SEND_CLIENT_NOTIFICATION = "systemmonitor.shouldSendClientNotification";
 
 	/**
-	 * Stores configuration into system
+	 * True while a needed restart has not been requested successfully. It is kept in memory only
+	 * and shared by all instances, so that a later save can repeat a request that failed.
+	 */
+	private static volatile boolean restartPending = false;
+
+	/**
+	 * Stores configuration into system and requests a restart of the system monitor
+	 * service if its settings file has changed
 	 *
 	 * @param cmd the command to execute
 	 */
@@ -51,6 +64,8 @@
 			SMTPConfiguration smtp = cfgManager.getSMTPConfig();
 
 			File confFile = new File("/sg/etc/systemmonitor.xml");
+			// Read before the delete below, to find out later whether the settings have changed.
+			byte[] previous = readContent(confFile);
 			if(confFile.exists())
 				confFile.delete();
 			// If createNewFile returns false, for example because the delete did not succeed, the
@@ -110,13 +125,41 @@
 				writer.flush();
 				writer.close();
 
-				//force restart service
-				new File("/sg/monitorsnmp.restart").createNewFile();
+				// Restart the service only if the new file differs from the one it replaced. A
+				// missing or unreadable old file counts as different.
+				if (restartPending || previous == null || !Arrays.equals(previous, readContent(confFile))) {
+					// The flag stays set if the marker cannot be created. The next save then asks
+					// again, although the file already holds the new settings by that time.
+					restartPending = true;
+					//force restart service
+					new File("/sg/monitorsnmp.restart").createNewFile();
+					restartPending = false;
+				}
 			}
 			return new SuccessCommandResult();
 		} catch (ConfigManagerException ex) {
 			// rethrow the original exception
 			throw ex;
+		}
+	}
+
+	// returns the raw bytes of a file, or null if it does not exist or cannot be read
+	private static byte[] readContent(File file) {
+		if (!file.isFile())
+			return null;
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				byte[] content = new byte[(int) file.length()];
+				in.readFully(content);
+				return content;
+			} finally {
+				in.close();
+			}
+		} catch (IOException ex) {
+			// The content is only needed for the comparison, so a failed read must not stop the
+			// save. The caller treats null as changed settings.
+			return null;
 		}
 	}
 
